The account selection screen forgets which tab the user is on. It always opens on the user's own accounts, which is fine the first time. However, anyone who switches to the other people's accounts tab is sent back every time the screen resumes, for example after opening the search screen and returning, or after unlocking the phone. Please keep the tab the user last had open, both when the screen resumes and when the system recreates it, such as on rotation. A newly opened screen should still start on the user's own accounts.

The cause is in `setupTabs`, which `onResume` calls every time. It assigns a new `FragmentPagerAdapter` to `viewPagerSelectBankCard`, binds the tab strip to the pager, calls `setCurrentItem(1)`, and ends with `applyTabStyle()`. That literal is the right starting position, but it is applied on every resume and not only on the first one. Nothing in the resume path looks at where the pager was before, so the user's choice is overwritten.

Deleting the `setCurrentItem` call is not enough. When a `ViewPager` that already has an adapter receives another one, it resets its position to 0, so the screen would then always come back on `OtherAccountListFragment`. Reading `currentItem` at the top of `setupTabs` is also unreliable. On the first run the pager has no adapter and reports 0, which cannot be told apart from a user who really chose position 0. The position therefore needs a place of its own, with 1 as its starting value.

I considered moving the `setupTabs` call to `onViewCreated`, so that the adapter is built once per view. That would cover a plain pause and resume, but a view that is destroyed and created again would still be sent to position 1. It would also change when the child fragments are attached, and something may depend on that timing. Keeping the rebuild in `onResume` and making only the target position variable is the smaller change.

The fragment gets a private `selectedTabIndex` that starts at `DEFAULT_TAB_INDEX`, which is 1. `onPause` copies `currentItem` from the pager into it, and `setupTabs` passes it to `setCurrentItem`. A page change listener would also work, but `setupTabs` runs repeatedly, so I would have to avoid registering it again. It would also hear the position changes that the adapter rebuild itself causes. Every resume after the first is preceded by a pause, so one read in `onPause` is sufficient.

A property survives as long as the fragment instance does, which covers locking the phone. It also covers opening the search screen, provided that navigation keeps this instance on the back stack, as it normally does. Rotation creates a new instance, so the index also has to go into the saved state. `onSaveInstanceState` writes the property and does not read the pager, because it can be called while the fragment sits on the back stack without a view, when touching `binding` would probably fail. It always runs after `onPause` for a screen that was resumed, so the property is up to date by then.

I restore the index in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be created several times, and restoring there keeps a later view creation from having any say over a newer value. When there is no saved bundle, the property keeps its default, and `getInt` falls back to the same default if the key is absent.

Take a user who switches to position 0, locks the phone and unlocks it. Today `onResume` leads to `setCurrentItem(1)`, and the user lands on `MyAccountListFragment`. With the new code `onPause` stores 0, and `setupTabs` calls `setCurrentItem(0)`, so `OtherAccountListFragment` stays in front. If the same user rotates the phone, the bundle carries 0 under `selected_tab_index`, `onCreate` reads it, and the first resume of the new instance selects position 0. A user who opens the screen and touches nothing gets position 1, as now.

The file header says that the pager returns to the second tab on each resume, which stops being true, so that comment has to change too. A test should launch the fragment and check that position 1 is selected. It should then select position 0 and check that it survives both a move to the started state and back and a full recreation. A fresh launch after that should start on position 1 again, which pins down that the choice belongs to one screen and is not a stored preference.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-tab pager of OtherAccountListFragment and MyAccountListFragment and opens it on the
- * second tab. The adapter is rebuilt in every onResume, so the pager returns to that tab each time
- * the screen resumes. The search menu icon opens the destination-selection screen with the
+ * Shows a two-tab pager of OtherAccountListFragment and MyAccountListFragment and first opens it on
+ * the second tab. The adapter is rebuilt in every onResume, which resets the pager, so the selected
+ * tab is recorded in onPause and selected again after the rebuild. It is also kept in the saved
+ * instance state. The search menu icon opens the destination-selection screen with the
  * bank-account read type, and back goes to the host activity.
  */
 package digital.neobank.features.myAccounts
@@ -40,6 +41,12 @@
     }
 
 
+    /**
+     * Position of the tab to show after the next adapter rebuild. It is a property and not read
+     * from the pager when needed, because a new adapter puts the pager back on position 0.
+     */
+    private var selectedTabIndex = DEFAULT_TAB_INDEX
+
     private fun setupTabs() {
         binding.viewPagerSelectBankCard.adapter = object :
             FragmentPagerAdapter(childFragmentManager, -2) {
@@ -49,8 +56,8 @@
         }
         binding.tabsSelectBankCard.setupWithViewPager(binding.viewPagerSelectBankCard)
 
-        // Index 1 is MyAccountListFragment, the second entry of tabFragments.
-        binding.viewPagerSelectBankCard.setCurrentItem(1)
+        // The new adapter has reset the pager, so go back to the tab the user had open.
+        binding.viewPagerSelectBankCard.setCurrentItem(selectedTabIndex)
 
         binding.tabsSelectBankCard.applyTabStyle()
 
@@ -60,9 +67,31 @@
     override val menuRes = R.drawable.ic_search
     override val navIconRes = R.drawable.ico_back
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabIndex =
+                savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, DEFAULT_TAB_INDEX)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setupTabs()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        selectedTabIndex = binding.viewPagerSelectBankCard.currentItem
+    }
+
+    /**
+     * Writes the index recorded in onPause and leaves the pager alone, because this can be called
+     * while the fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
     }
 
     /**
@@ -90,4 +119,10 @@
     override fun onBackClicked() {
         activity?.onBackPressed()
     }
+
+    companion object {
+        // Index 1 is MyAccountListFragment, the second entry of tabFragments.
+        private const val DEFAULT_TAB_INDEX = 1
+        private const val KEY_SELECTED_TAB_INDEX = "selected_tab_index"
+    }
 }
